The dimension picker can only drop a picked option by handing back an equal option, and then only its first match. Callers that want to clear the choice for one dimension, such as "size", have no way to do that by its name alone. That support is wanted.

Today the adapter offers two ways to change single entries in the picked list. `addOrRemoveOption` with `remove` true calls `mOptionList.remove(option)`, which matches by `Option.equals` and drops only the first equal entry. With `remove` false it goes through `cleverAdd`, which walks the list with an iterator, drops every entry whose `getName()` equals the new option's name, and appends the new option. So the adapter already knows how to clear a dimension by name, but only as a hidden step before adding. A caller that wants to reset "size" to nothing must first find the exact picked `Option`, probably by scanning `getSelectedOptions()`, and hope equality behaves.

I want to expose that name-based removal as a public `removeOptionsByName(String name)` that returns whether anything was dropped. Then `cleverAdd` becomes a call to it followed by the append. One loop serves both paths, and the two can never drift apart. I prefer this to another boolean mode on `addOrRemoveOption`. That method takes an `Option`, and the point here is that the caller does not have one. I also don't want callers to edit the list returned by `getSelectedOptions()` themselves. That works, but it bypasses the adapter. Like `addOrRemoveOption`, the new method does not call `notifyDataSetChanged`, so redraw timing stays with the caller as it is now. `getName()` is compared with `String.equals` in the current loop, so it probably returns a String and the parameter type fits.

Some examples. With [size S, color red], `removeOptionsByName("size")` leaves [color red] and returns true. Calling it again returns false and leaves the list alone. A null name returns false, because `getName().equals(null)` is false. Adding size M to [size S, color red] still gives [color red, size M], because `cleverAdd` removes the same entries as before and then appends. The behaviour of `addOrRemoveOption` and every existing caller is unchanged.

The class header lists the ways callers change the list, so it needs to mention the new method. The comment inside `cleverAdd` about the iterator moves with the loop to the new method. A test should pin down four things: several same-named entries are all removed, the return value in both cases, order preservation for the remaining entries, and that `cleverAdd` still produces the same ordering as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the options picked for a product and shows them as text or color rows built by the shop
  * template. Callers replace the list with addAll, change single entries with addOrRemoveOption,
- * mark entries against earlier dimension choices with setPreviousSelectedOptions, and read the
- * result back with getSelectedOptions. getItemViewType maps option type 0 to the color view type
+ * clear one dimension's choice with removeOptionsByName, mark entries against earlier dimension
+ * choices with setPreviousSelectedOptions, and read the result back with getSelectedOptions.
+ * getItemViewType maps option type 0 to the color view type
  * and 1 through 8 to text, and onBindViewHolder tells each holder whether its row is the last one.
  */
 package com.ralvevex.app2449.recycler.adapter.shop.dimensionpicker;
@@ -73,17 +74,30 @@
         }
     }
 
-    private void cleverAdd(Option option) {
-        // Every held option whose name equals the new one is removed through the iterator, which
-        // avoids a ConcurrentModificationException, and the new option then goes to the end. For
-        // example, with [size S, color red], adding size M gives [color red, size M].
+    /**
+     * Drops every held option whose name equals the given one, clearing the choice made in a
+     * single dimension without needing the picked option itself. Returns whether anything was
+     * removed. Like addOrRemoveOption, it does not redraw the rows.
+     */
+    public boolean removeOptionsByName(String name) {
+        // Removal goes through the iterator, which avoids a ConcurrentModificationException.
+        boolean removed = false;
         Iterator<Option> iterator = mOptionList.iterator();
         while (iterator.hasNext()) {
             Option currentOption = iterator.next();
-            if (currentOption.getName().equals(option.getName())) {
+            if (currentOption.getName().equals(name)) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    private void cleverAdd(Option option) {
+        // Every held option whose name equals the new one is removed, and the new option then
+        // goes to the end. For example, with [size S, color red], adding size M gives
+        // [color red, size M].
+        removeOptionsByName(option.getName());
         mOptionList.add(option);
     }
 
